When the fragment's LiveData wiring runs, only the merged collapsed/user value drops repeated equal values. The user state and profile state observers run on every set, even when the value has not changed, which can redo rendering work for nothing.

Please add an opt-in wiring mode in which those two observers also ignore repeated equal values. Callers using the existing kinds must see no change.

The wiring body (every kind except 0) runs the mediator output through `Transformations.distinctUntilChanged` before observing it. The two direct observers get no such filter. `userState` and `profileState` are observed with `UserProfileLambda` kinds 5 and 6, and every `setValue` or `postValue` reaches them, including a value equal to the previous one. I want an option that gives these two observers the same treatment as the merged value.

I am making it a new kind, 2, rather than changing kind 1 outright. The fragment launches this lambda with 0 and 1. Silently filtering for kind 1 would change what those observers receive today. For example, a view model that re-posts the same state to force a refresh would stop refreshing. A kind byte is already how this class picks its behaviour, so a third value fits without any new field or constructor.

There is one trap in `create`. Today every non-zero kind maps to a fresh copy with kind 1. `invoke` always goes through `create`, so a lambda built with kind 2 would quietly lose the option before its body ever ran. `create` therefore needs its own case for 2 that keeps the kind. `invoke` needs nothing new: its default branch already runs the copy's body and returns `Unit`. In `invokeSuspend`, the default branch still handles kinds 1 and 2 together. A local flag, true only when the kind is 2, decides whether `liveData2` and `liveData3` are wrapped in `distinctUntilChanged` before `observe`.

The mediator keeps using the unfiltered `userState` as its source. Its output is already de-duplicated, so filtering its input as well would change nothing useful. Filtering relies on `equals`, so it probably only helps if the state classes implement value equality. With identity equality, each new instance still passes through, which is the same as today. The first value is always delivered, so initial rendering is unaffected. The filtered LiveData instances are created per wiring run and observed with the view lifecycle owner, so they go away with the view like the others do.

For example, suppose `userState` is set to an equal value twice in a row. Under kind 1, `UserProfileLambda` kind 5 runs twice, both now and afterwards. Under kind 2, it runs once. Similarly, if `profileState` goes A, A, B, kind 6 runs three times under kind 1 and twice under kind 2. A test should check three things: kind 1 still delivers equal repeats, kind 2 suppresses them for both states, and `create` on a kind 2 instance yields kind 2 rather than 1.

@@ -39,6 +39,9 @@
         switch (b) {
             case 0:
                 return new UserProfileObserver(userProfileFragment, continuation, (byte) 0);
+            case 2:
+                // Kind 2 keeps its identity so the fresh copy still filters repeated states.
+                return new UserProfileObserver(userProfileFragment, continuation, (byte) 2);
             default:
                 return new UserProfileObserver(userProfileFragment, continuation, (byte) 1);
         }
@@ -90,16 +93,26 @@
                 // The merged output is filtered again, so its observer runs only when the combined
                 // value actually changes.
                 LiveData liveData = Transformations.distinctUntilChanged(mediatorLiveData2);
+                // Kind 2 also filters the user state and the profile state before observing them, so
+                // their observers run only when the value actually changes, like the merged one.
+                // Kind 1 keeps delivering every set as before.
+                boolean filterRepeats = b == 2;
                 // Observing with the view lifecycle owner removes each observer when the view is
                 // destroyed, so observers do not pile up across view recreations.
                 LifecycleOwner lifecycleOwner = userProfileFragment.getViewLifecycleOwner();
                 UserProfileLambda userProfileLambda = new UserProfileLambda(userProfileFragment, (byte) 2);
                 liveData.observe(lifecycleOwner, new LiveDataObserver(userProfileLambda, (byte) 18));
                 LiveData liveData2 = userProfileFragment.getViewModel().userState;
+                if (filterRepeats) {
+                    liveData2 = Transformations.distinctUntilChanged(liveData2);
+                }
                 LifecycleOwner viewLifecycleOwner = userProfileFragment.getViewLifecycleOwner();
                 UserProfileLambda userProfileLambda2 = new UserProfileLambda(userProfileFragment, (byte) 5);
                 liveData2.observe(viewLifecycleOwner, new LiveDataObserver(userProfileLambda2, (byte) 18));
                 LiveData liveData3 = userProfileFragment.getViewModel().profileState;
+                if (filterRepeats) {
+                    liveData3 = Transformations.distinctUntilChanged(liveData3);
+                }
                 LifecycleOwner viewLifecycleOwner2 = userProfileFragment.getViewLifecycleOwner();
                 UserProfileLambda userProfileLambda3 = new UserProfileLambda(userProfileFragment, (byte) 6);
                 liveData3.observe(viewLifecycleOwner2, new LiveDataObserver(userProfileLambda3, (byte) 18));
